The 退房 rate tables can only be checked one row at a time. A test picks a row index, builds the expected cells and compares, so nothing notices when the right-hand list has a row more or fewer than the name list, when rows come in a different order, or when an untested row is wrong. Asking for a row that isn't there fails in whatever way the adapter happens to. The helpers should be able to check a whole rate table at once against the stub figures: names, order, row count and every row. This works both for tables of consultants and for tables of areas or projects.

The helper class works out the 退房 figures from the stub deals and reads the screens. For the rate table, `row` builds the eight expected cells for one set of projects, optionally narrowed to one consultant, over a year window and an optional month window. `cells` reads the texts of row i of a list through its adapter, and `names` collects the first cell of every row. Tests pair these by hand. They compare the name list as a whole, then pick one index of the item list, "lv_quyutuifanglv_area_item", and compare it with one `row` result.

That leaves the table largely unchecked. Only the rows a test happens to index are compared. The item list is never counted, so an adapter that binds a surplus row, or drops the last one, passes as long as the indexed rows are right. Nothing ties the order of the item rows to the order of the names either. The name list can say 刘洋, 陈静, 杨帆 while the second item row carries 杨帆's figures, and a test that only looks at index 1 with 陈静's figures does catch that one. But a test that looks only at index 0 would not. The project-level test already loops over its consultants to cover every row. That is a sign the whole-table check is wanted, and that each test file is about to reinvent it.

There is also a sharp edge in `cells`. It calls `getAdapter().getView(i, null, list)` with no bound on i. If a table has fewer rows than the test expects, the failure depends on the adapter. It may throw an index exception from inside the adapter, or it may bind some stale or default item and produce a confusing mismatch. A plain assertion that the row exists gives a readable failure and costs nothing for the valid calls made today.

I want two entry points, because the screens come in two shapes. On a project screen the names are consultants, and each row is `row(projects, consultant, ...)` over the same projects. On the area and top screens the names are projects or regions, and each row sums its own set of projects with no consultant. The second shape needs a way to say which projects stand behind which name. A map from display name to project codes does that, and iterating it in insertion order gives the expected name order too. Callers would pass a `LinkedHashMap` or `Map.of`-free ordered map. For the first shape a list of consultant names is enough. Both build the list of expected rows and hand it to one private method that compares names, row count and every row.

I considered adding a single generic method taking a function from row index to expected cells. It is more flexible, but it pushes the mapping from name to figures back into each test, which is exactly the repetition I want to end. Taking the figures' inputs directly keeps the tests to one line per screen. It also keeps `row` as the one place that knows the cell layout.

The two list ids are literals repeated in every test. The whole-table check needs them too, so I give them names in the class beside `TURNED`. I leave the tests' literals alone, since they still work and changing them is not part of this.

The comparison itself should fail in the most informative place first. The name list is compared as a whole with `names`, which already gives a good diff. Then the item list's `getCount()` is compared with the number of expected rows, with a message naming the list id. Then each row is compared with a message carrying the row's name. That way a wrong figure reports which consultant or project it belongs to rather than a bare index.

Take a project screen whose item list binds three rows under two consultant names. Today `Refunds.names` returns the two names and passes. `Refunds.cells(items, 0)` and `Refunds.cells(items, 1)` also pass if those rows are right, and the third row goes unseen. With the new check, the count assertion fails with "rows of lv_quyutuifanglv_area_item expected:<2> but was:<3>". In the other direction, with an item list of one row and a test asking for `cells(items, 1)`, today the adapter decides what happens. With the bound in `cells` the assertion fails with "no row 1 of 1".

The month window may be null, as `row` allows, for tables where only the year is filled. The new methods simply pass it through, so a year-only table gets the zero month cells `row` already produces. An empty consultant list or empty map is legal. It expects both lists empty, and the per-row loop does nothing. A name that maps to an empty project list gives a row of zeros and a "-" rate shown as "0%". That is what `row` already returns, so no special case is needed.

`driver.list` is probably typed as a `ListView` or some other `AdapterView` subclass, since callers hand its result straight to `names` and `cells`. I assign it to `AdapterView<?>` and use only `getCount` and the existing helpers. Existing callers keep compiling and get the same results. `row`, `sum`, `headline`, `names` and `rate` are untouched, and `cells` only gains an assertion that valid indices satisfy. The imports need `java.util.Map` for the grouped variant and `assertTrue` for the bound.

The class comment says the class holds the figures and the reads AppDriver lacks. It now also holds the whole-table checks, so I extend it. A test of this should pin down three cases. A correct table passes end to end. A surplus item row fails on the count. A swapped pair of rows fails on the row carrying the wrong name. The project-level test's loop is the natural first caller to move over, but that belongs to the tests, not to this file.

@@ -2,6 +2,7 @@
 
 import static com.lorderel.shimao.support.Figures.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AdapterView;
 
@@ -15,14 +16,20 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
  * The 退房 figures worked out plainly from stubs/data (check-outs with reason 改买其他房源 are
- * 转签, the others 未转签), and the reads on the 退房 screens that AppDriver has no call for.
+ * 转签, the others 未转签), the reads on the 退房 screens that AppDriver has no call for, and
+ * checks of a whole rate table against those figures.
  */
 final class Refunds {
     static final String TURNED = "改买其他房源";
+    /** The list of names on the left of a rate table. */
+    static final String NAMES = "lv_quyutuifanglv_areaname";
+    /** The list of the rows of figures beside those names. */
+    static final String ITEMS = "lv_quyutuifanglv_area_item";
 
     private Refunds() {
     }
@@ -75,6 +82,32 @@
         return out;
     }
 
+    /**
+     * The whole rate table of a screen against the figures: one row per consultant of the projects,
+     * in that order, each as row() has it, and no row more or fewer in either list.
+     */
+    static void consultants(AppDriver driver, List<String> projects, List<String> consultants, LocalDate from, LocalDate to,
+                            LocalDate mFrom, LocalDate mTo) {
+        List<List<String>> rows = new ArrayList<>();
+        for (String c : consultants) {
+            rows.add(row(projects, c, from, to, mFrom, mTo));
+        }
+        table(driver, consultants, rows);
+    }
+
+    /**
+     * As above for a table of areas or projects: each name stands for the projects summed in its
+     * row, all consultants together, in the order the map gives them.
+     */
+    static void groups(AppDriver driver, Map<String, List<String>> groups, LocalDate from, LocalDate to, LocalDate mFrom,
+                       LocalDate mTo) {
+        List<List<String>> rows = new ArrayList<>();
+        for (List<String> projects : groups.values()) {
+            rows.add(row(projects, null, from, to, mFrom, mTo));
+        }
+        table(driver, new ArrayList<>(groups.keySet()), rows);
+    }
+
     /** The refunds of the projects from..to and their share of the contracts, as the top of a 退房 screen shows them. */
     static void headline(AppDriver driver, List<String> projects, LocalDate from, LocalDate to) {
         double refunds = sum("checkout", projects, null, from, to);
@@ -90,6 +123,7 @@
 
     /** The texts of the TextViews of row i of a list, as its adapter binds it, in layout order. */
     static List<String> cells(AdapterView<?> list, int i) {
+        assertTrue("no row " + i + " of " + list.getCount(), i >= 0 && i < list.getCount());
         return Screens.cells(list.getAdapter().getView(i, null, list));
     }
 
@@ -101,4 +135,15 @@
         }
         return out;
     }
+
+    /** The names of the table in order, as many rows of figures as names, and each row as expected. */
+    private static void table(AppDriver driver, List<String> names, List<List<String>> rows) {
+        AdapterView<?> left = driver.list(NAMES);
+        AdapterView<?> right = driver.list(ITEMS);
+        assertEquals(names, names(left));
+        assertEquals("rows of " + ITEMS, rows.size(), right.getCount());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(names.get(i), rows.get(i), cells(right, i));
+        }
+    }
 }
